Form settings parse "force_pickup_delivery" and "fugu_chat_token" from the server, and the long constructor accepts both, but nothing outside the class can read them back. Screens that must force pickup or delivery, or open chat, have no way to get these values.

Both fields are stored but never exposed. Gson writes forcePickupDelivery and fuguChatToken from their serialized names, and the sixteen-argument constructor assigns both from its arguments. Every neighbouring field has a getter, but these two do not. The header's remark about four setters does not cover reading, so this is simply a gap. Code that builds or receives a Datum can pass these values in and never see them again.

The fix that fits the class is two plain getters, placed in the existing alphabetical run: getForcePickupDelivery just before getFormId, and getFuguChatToken just after getFormName. I keep the declared types, Integer and String. Returning a primitive int would quietly turn "absent" into 0, and that would hide whether the server sent the flag at all. I add no setters. The header says only four setters exist, and nothing here needs to change these values after parsing or construction. I also add short field comments in the same style as the others, so the null behaviour is written down where the field is declared.

Edge cases follow from the declarations. Neither field has an initializer. Both read as null when the key is absent or explicitly null, and also when the constructor receives null. A caller that unboxes getForcePickupDelivery() into an int hits the same NullPointerException risk already documented for bufferSchedule, so the comment says so. Field names and serialized names stay the same, so the Gson mapping does not change, but with no declared serialVersionUID the new public methods change the computed serialVersionUID of the Serializable form. Existing callers keep compiling and get exactly what they get today.

As an example, take JSON {"force_pickup_delivery": 1, "fugu_chat_token": "abc"}. Today the object holds 1 and "abc" but offers no way to read them. With the getters, getForcePickupDelivery() returns 1 and getFuguChatToken() returns "abc". With JSON {} both return null. A Datum built with the long constructor returns whatever was passed as its seventh and sixteenth arguments. A test should cover the parsed case, the missing-key case and the constructor case for both getters.

@@ -66,12 +66,19 @@
     @SerializedName("form_id")
     @Expose
     private Integer formId;
+    /**
+     * No default: null when "force_pickup_delivery" is absent, or when the constructor gets null.
+     * Unboxing getForcePickupDelivery() into an int then throws NullPointerException.
+     */
     @SerializedName("force_pickup_delivery")
     @Expose
     private Integer forcePickupDelivery;
     @SerializedName("form_name")
     @Expose
     private String formName;
+    /**
+     * Null when "fugu_chat_token" is absent; set by the constructor's last argument.
+     */
     @SerializedName("fugu_chat_token")
     @Expose
     private String fuguChatToken;
@@ -221,12 +228,26 @@
         return enableVegNonVegLabel;
     }
 
+    /**
+     * Returns the parsed or constructed value, which may be null.
+     */
+    public Integer getForcePickupDelivery() {
+        return forcePickupDelivery;
+    }
+
     public Integer getFormId() {
         return formId;
     }
 
     public String getFormName() {
         return formName;
+    }
+
+    /**
+     * Returns the chat token, or null when none was parsed or given.
+     */
+    public String getFuguChatToken() {
+        return fuguChatToken;
     }
 
     public int getHomeDelivery() {
